The eating tests only cover the first pass over dots and the pellet. Nothing checks that dots and a pellet already eaten score nothing when Pacman crosses them again. Nothing checks which dots get marked eaten, only how many. The refill case checks that the pellet count and the eaten flags come back, but not that the refilled pellets are drawn again or that eating a plain dot leaves Pacman unpowered. A regression in any of these would pass today. The tests should pin down these behaviours, using the same frame arithmetic and drawing checks the file already relies on.

The file has three tests. The first sends Pacman from row 1, column 4 leftwards onto the pellet at column 1 and checks the score, the pellet count, the powered flag and the number of eaten dots. It counts the eaten dots with an inline loop over `game.eaten`. The refill test marks everything eaten except one dot, lets Pacman eat that dot, and checks that the score rises by 10, that `pellets` is back to four and that every entry of `eaten` is false.

Several gaps follow from that. The eaten count being 3 does not show that the right three dots were marked. A bug that marks the wrong index, for example by mixing up row and column, could still give a count of 3. No test sends Pacman back over ground he has already cleared, so a bug that scores an eaten dot or pellet again would go unnoticed. The refill test only looks at the data. It never draws, so refilled pellets that exist in the list but are not drawn would pass. It also never checks that eating the last plain dot leaves Pacman unpowered.

I want a second place to count eaten dots, so the inline loop moves into a small static helper next to `eatToThePellet`, in the same package-visible static style. The first test then calls it and gets the same value as before. That test also gains a check over `game.dots`: every dot whose `eaten[dot.index]` is true must sit at x 32 and have a y from 64 to 128. That matches its comment about three dots from columns 4 to 2 on row 1. I compare `getX()` with `==` inside `assertTrue` rather than with `assertEquals`, because the file only ever compares these coordinates with `==` and I do not want to depend on their numeric type.

The main new case is a fresh test. After `eatToThePellet` it clears the ghosts, as the power test does, so a catch cannot change the score. It puts Pacman back at row 1, column 1 with `setX(32)` and `setY(32)` and steers him right. I could have kept his position from the helper's loop. But that loop stops on whichever frame rounds onto column 1, so his exact y there is not a clean multiple of 32. Setting it explicitly makes the frame counts exact.

The arithmetic is the one the refill test already states: 4 px a frame, with the column being (y + 16) / 32. Starting from y 32, after 27 frames he is at 140, and 156 / 32 is 4. So he has crossed only columns 1 to 4, all of which are eaten. At that point the score must still be 3 * 10 + 50, which is 80. The pellet count must still be 3, and the helper must still count 3 eaten dots. The 28th frame brings him to 144, and 160 / 32 is 5. The first test asserts a white pixel in that cell of row 1 before anything there is eaten, so I take it to be an uneaten dot. After that frame the score must be 90 and the eaten count 4.

I also assert that he is still powered, since a dot eaten in power mode should add its plain 10 and not end the power. Those 28 frames are far inside the 15 seconds the power test measures, so the power cannot have run out on the clock.

Today the only way to learn that an eaten dot scores again is for someone to notice it in play. With the new test, a version that re-scored the column 2 to 4 dots would show a score above 80 at the 27-frame check. A version that re-scored the pellet would show 130 or more. A version that marked the column 5 dot without scoring it would fail the 90.

One assumption rests on the engine: that Pacman turns right at once from a cell-aligned position after `setKey`. The helper already relies on the same behaviour from a cell-aligned start, since it sets the position and a key and then runs frames. So I think this is safe. It is also probably true that placing him by hand while powered does not reset anything. The existing scroll check moves him by hand in the same state and then draws.

The refill test gains two checks after its existing asserts. The first is `assertFalse(game.pacman.isPowered())`: the last item was a dot, and the refill must not power him up as a side effect. The second is a drawing check. Before drawing, I place Pacman at row 13, column 2, exactly where the first test's scroll check puts him. That first test states that the view is then clamped to a top of the screen height minus 19 rows, and that row 13's pellet at column 1 shows white. I reuse that position and that pixel rather than drawing with Pacman where he ended, near column 8. I do not know how the view behaves horizontally there, and the known position keeps the expected offset grounded in an existing assertion.

The pixel at (32 + 15, top + 13 * 32 + 15) must then be white. Under the present setup the pellets were cleared, so without a working refill that cell would show no pellet. With the refill drawn correctly it shows the pellet again.

No existing check is loosened. The first test keeps its `assertEquals(3, ...)`, now through the helper, and gains the position check. The other assertions in all three tests stay as they are. `eatToThePellet` keeps its signature, so its other caller, which passes a game in and relies on the same state afterwards, is unaffected. The class comment lists what the file tests, so it gains a mention of items scoring only once.

No new imports are needed. `Bitmap`, `Canvas`, `Color` and `KeyEvent` are already imported, and `ToggleSprite` is in the same package.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of eating: dots and a pellet scoring and powering Pacman, the view scrolling
- * with him, power mode ending on the game clock, and the maze refilling once everything is eaten.
- * The frames are run by calling update() directly.
+ * Robolectric tests of eating: dots and a pellet scoring and powering Pacman, eaten dots and
+ * pellets scoring only once, the view scrolling with him, power mode ending on the game clock, and
+ * the maze refilling once everything is eaten. The frames are run by calling update() directly.
  */
 package com.galteren.pacmonoid.nearme.gamecenter;
 
@@ -36,6 +36,14 @@
 		return game;
 	}
 
+	/** The number of dots marked eaten. */
+	static int eatenDots(GameEngine game) {
+		int count = 0;
+		for (boolean eaten : game.eaten)
+			count += eaten ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void dotsAndAPelletScoreAndPowerPacman() {
 		GameEngine game = eatToThePellet(Play.start().get().game);
@@ -44,10 +52,13 @@
 		assertEquals(3, game.pellets.size());
 		assertTrue(game.pacman.isPowered());
 		assertTrue(game.pacman.isActive());
-		int eatenDots = 0;
-		for (boolean eaten : game.eaten)
-			eatenDots += eaten ? 1 : 0;
-		assertEquals(3, eatenDots);
+		assertEquals(3, eatenDots(game));
+		// The eaten dots are exactly the ones on row 1, columns 2 to 4.
+		for (ToggleSprite dot : game.dots)
+			if (game.eaten[dot.index]) {
+				assertTrue(dot.getX() == 32);
+				assertTrue(dot.getY() >= 2 * 32 && dot.getY() <= 4 * 32);
+			}
 
 		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		game.draw(new Canvas(screen));
@@ -65,6 +76,29 @@
 		int top = game.getHeight() - 19 * 32;
 		assertEquals(Color.WHITE, screen.getPixel(32 + 15, top + 13 * 32 + 15));
 		assertEquals(Color.WHITE, screen.getPixel(32 + 15, top + 15 * 32 + 15));
+	}
+
+	@Test
+	public void eatenDotsAndThePelletDoNotScoreAgain() {
+		GameEngine game = eatToThePellet(Play.start().get().game);
+		// Ghosts are removed so no catch changes the score.
+		game.ghosts.clear();
+		// Back at column 1 on row 1, steered right over the eaten pellet and dots.
+		game.pacman.setX(32);
+		game.pacman.setY(32);
+		game.setKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Moving right at 4 px a frame, after 27 frames he is at 140, and (140 + 16) / 32 is
+		// still column 4, so he has crossed only what is already eaten.
+		for (int i = 0; i < 27; i++)
+			game.update();
+		assertEquals(3 * 10 + 50, game.score);
+		assertEquals(3, game.pellets.size());
+		assertEquals(3, eatenDots(game));
+		// The 28th frame, at 144, rounds to column 5 and eats its dot for 10, powered or not.
+		game.update();
+		assertEquals(4 * 10 + 50, game.score);
+		assertEquals(4, eatenDots(game));
+		assertTrue(game.pacman.isPowered());
 	}
 
 	@Test
@@ -113,5 +147,15 @@
 		assertEquals(4, game.pellets.size());
 		for (boolean eaten : game.eaten)
 			assertFalse(eaten);
+		// The last item was a dot, so the refill leaves Pacman unpowered.
+		assertFalse(game.pacman.isPowered());
+		// The refilled pellets are drawn again: with Pacman low on the left the view is scrolled
+		// to the bottom, and row 13's pellet on column 1 shows.
+		game.pacman.setX(13 * 32);
+		game.pacman.setY(2 * 32);
+		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
+		game.draw(new Canvas(screen));
+		int top = game.getHeight() - 19 * 32;
+		assertEquals(Color.WHITE, screen.getPixel(32 + 15, top + 13 * 32 + 15));
 	}
 }
